If a required view is missing or has the wrong type partway through binding, the binding constructor throws, but whatever it bound before that stays in place. Click listeners already set on the camera and paper-invoice views keep the binding and the activity reachable, and the activity keeps half its fields filled. A failed bind should leave nothing attached and should still surface the same error.

The constructor walks the layout in a fixed order. It sets the two camera text fields, then finds `import_ability_camera_cl`, casts it, stores it in `cameraView` and gives it a listener. It does the same for the paper-invoice layout, then binds the recycler view and the electricity layout. Only after that does it reach `special_import` and `view_line`. Each lookup goes through `Utils.findRequiredView` or `castView`, and either one throws when the id is absent or the view has the wrong class. Suppose the layout lacks `special_import`. The exception leaves the constructor after `cameraView` and `paperInvoiceView` already carry listeners built from `this` and `target`. The binding object never reaches the caller, so nobody can call `unbind` on it. Those two views keep a listener that holds the activity, and the activity keeps six non-null view fields while the exception propagates.

I want the failure path to undo exactly what `unbind` undoes. I also want no second list of fields that could drift from the first. So I move the clearing of the eight fields and the three listeners into one private helper, `clearBindings(target)`, and call it from both `unbind` and the failure path. `unbind` keeps its order: it reads and checks `this.target`, nulls it, then clears fields before listeners. A second call therefore still throws "Bindings already cleared." The helper checks each stored view for null before detaching, because a failed bind may stop before some of them are assigned. During a normal `unbind` all three are always set, so the checks change nothing there.

To catch the failure without reindenting every lookup, the constructor sets `this.target` and then calls a private `bind(target, source)` inside a try. The existing lookups become that method's body unchanged. `this` inside it is still the binding, so the three listener classes receive the same arguments as before. The catch takes `RuntimeException`, runs `clearBindings(target)` and rethrows the same exception object, so callers see the same type and message as today. I leave `this.target` as it is in that path. The half-built binding is unreachable anyway, and the field's comment about being nulled by `unbind` stays true.

Take the layout without `special_import` again. Today the caller gets the IllegalStateException from `findRequiredView`, and the camera and paper views still hold listeners. With the change the caller gets the same exception, but those two views have null listeners and all eight activity fields are null. If instead `import_ability_camera_cl` exists but is not a ConstraintLayout, `castView` throws before `cameraView` is assigned. The helper then skips all three views and nulls all eight fields, of which only the two camera text fields were set. A well-formed layout binds exactly as before.

A test should inflate a layout missing `special_import`, call the constructor, and expect the exception. It should then assert that the camera and paper views no longer have click listeners and that the activity fields are null. A second test should keep `unbind` twice throwing, and check that a full bind followed by `unbind` still clears everything.

@@ -34,6 +34,18 @@
     @UiThread
     public ImportInvoiceAbilityActivity_ViewBinding(ImportInvoiceAbilityActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo what was already bound so
+            // listeners attached so far do not keep this binding and the activity reachable.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(ImportInvoiceAbilityActivity target, View source) {
 
         target.importAbilityCameraTitle = Utils.findRequiredViewAsType(source, R.id.import_ability_camera_title, "field 'importAbilityCameraTitle'", TextView.class);
         target.importAbilityCameraSubtitle = Utils.findRequiredViewAsType(source, R.id.import_ability_camera_subtitle, "field 'importAbilityCameraSubtitle'", TextView.class);
@@ -69,6 +81,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches any listener already attached. The views are checked
+     * because a failed bind may stop before all of them are found.
+     */
+    private void clearBindings(ImportInvoiceAbilityActivity target) {
         target.importAbilityCameraTitle = null;
         target.importAbilityCameraSubtitle = null;
         target.importAbilityCameraCl = null;
@@ -79,11 +99,17 @@
         target.viewLine = null;
 
         // Listeners are detached before the view references are dropped.
-        cameraView.setOnClickListener(null);
-        cameraView = null;
-        paperInvoiceView.setOnClickListener(null);
-        paperInvoiceView = null;
-        specialImportView.setOnClickListener(null);
-        specialImportView = null;
+        if (cameraView != null) {
+            cameraView.setOnClickListener(null);
+            cameraView = null;
+        }
+        if (paperInvoiceView != null) {
+            paperInvoiceView.setOnClickListener(null);
+            paperInvoiceView = null;
+        }
+        if (specialImportView != null) {
+            specialImportView.setOnClickListener(null);
+            specialImportView = null;
+        }
     }
 }
